The colour-radiation glitch always renders with the same strength: every frame writes an offset of 0.01 and a blur size of 0.2 to the shader, whatever the caller wants. Anyone building templates or previews cannot make the effect subtler or stronger without touching the filter's source. The filter should let its caller choose both values, keep today's look when nobody changes them, pick up a new value from the next frame on, and reject values that would make the shader output garbage. Rebinding the program must not lose the chosen values.

Today the Java side of this filter controls only two float uniforms, and it controls them in name only. applyUniforms calls glUniform1f with the literals 0.01f and 0.2f for offsetLocation and blurSizeLocation, and its own comment says the values never vary whatever renderContext holds. The header comment repeats that applyUniforms writes offset 0.01 and blurSize 0.2 on every frame. So the one thing this class could usefully expose, the strength of the effect, is hardwired, and the shader built in native code has no other source for these numbers from Java.

What I want is two instance values, offset and blurSize, starting at the current literals, plus public setters and getters so callers can change them. applyUniforms then writes the fields instead of the literals. The filter is created with a plain no-argument constructor wherever it is used, so keeping the defaults at 0.01f and 0.2f means nothing changes for existing callers: a fresh filter still writes exactly 0.01 and 0.2 on every frame. I expose the defaults as public constants, DEFAULT_OFFSET and DEFAULT_BLUR_SIZE, so a caller can reset to the stock look without copying magic numbers.

I considered adding constructor parameters instead, but the filter is constructed in more than one place with no arguments, and a constructor only fixes the strength once; a setter lets a preview slider adjust it while the effect is running. Deriving the values from renderContext is another option the signature suggests, but nothing in this class reads anything from it, and inventing a mapping from time or frame data would be a different feature.

Threading matters here. applyUniforms runs on the GL render thread, while a setter will most likely be called from UI code. Plain float fields could in principle be seen stale by the render thread forever. Marking both fields volatile is enough: each is a single float written and read independently, and the shader tolerates one frame seeing a new offset with the old blur size. No locking is needed and no GL call happens in the setters, so they are safe off the GL thread.

Validation is the edge case worth pinning down. A NaN or infinite value passed straight to glUniform1f would make the shader's sampling offsets meaningless, and the failure would show up only as broken pixels, far from the bad call. So each setter throws IllegalArgumentException for NaN or infinite input and leaves the previous value in place. I deliberately do not clamp or reject negative or zero values: a negative offset plausibly just mirrors the direction of the radiation, and a zero blur size may be a legitimate way to switch the blur off; the shader's real valid range lives in native code and I should not guess it from here.

resetLocations must keep its current meaning. It returns both handles to -1 because the program is going away or being rebuilt; the chosen strength is configuration, not GL state, so it stays untouched. After the next initUniformLocations, applyUniforms writes the values the caller set earlier. The header comment needs updating to say this, and to stop claiming fixed 0.01 and 0.2, and the comment inside applyUniforms has to change since the values now do vary.

Concretely: with a new filter and no setter calls, applyUniforms writes 0.01 to offsetLocation and 0.2 to blurSizeLocation, exactly as now. After setOffset(0.03f) and setBlurSize(0.5f), the next applyUniforms writes 0.03 and 0.5, whereas the current code would still write 0.01 and 0.2. After setBlurSize(Float.NaN) the call throws, getBlurSize still returns the previous value, and the next frame uses that previous value.

A test should check that getters return DEFAULT_OFFSET and DEFAULT_BLUR_SIZE on a fresh instance, that setters round-trip finite values including negatives and zero, that NaN and both infinities throw and leave the old value, and that resetLocations does not alter either value. The GL writes themselves need an instrumented test or a mocked GLES20, which is probably how the other filters in this package are exercised as well, if at all.

@@ -1,8 +1,9 @@
 /*
  * Runs a color-radiation glitch shader whose GL program is built in native code, while the Java
  * side manages only two float uniforms. initUniformLocations must run on the linked program before
- * applyUniforms, which writes offset 0.01 and blurSize 0.2 on every frame. resetLocations returns
- * both handles to -1 until the next lookup.
+ * applyUniforms, which writes the current offset and blurSize values on every frame (0.01 and 0.2
+ * unless changed through setOffset and setBlurSize). resetLocations returns both handles to -1
+ * until the next lookup; the chosen values are kept.
  */
 package com.garrilia.story.filter.retro;
 
@@ -29,6 +30,14 @@
     private int offsetLocation = -1;
     private int blurSizeLocation = -1;
 
+    public static final float DEFAULT_OFFSET = 0.01f;
+    public static final float DEFAULT_BLUR_SIZE = 0.2f;
+    /**
+     * Values written to the shader each frame. Volatile because the setters may run off the GL thread.
+     */
+    private volatile float offset = DEFAULT_OFFSET;
+    private volatile float blurSize = DEFAULT_BLUR_SIZE;
+
     @Override
     protected int createProgram() {
         return this.createNativeProgram();
@@ -49,16 +58,44 @@
     @Override
     public void applyUniforms(NvsCustomVideoFx.RenderContext renderContext) {
         Intrinsics.checkNotNullParameter(renderContext, "renderContext");
-        // The values are the same on every call whatever renderContext holds, so these two
-        // uniforms never vary from the Java side.
-        GLES20.glUniform1f(offsetLocation, 0.01f);
-        GLES20.glUniform1f(blurSizeLocation, 0.2f);
+        // The values come from the setters, not from renderContext; a change takes effect on the
+        // next frame.
+        GLES20.glUniform1f(offsetLocation, offset);
+        GLES20.glUniform1f(blurSizeLocation, blurSize);
     }
 
     @Override
     public void resetLocations() {
         offsetLocation = -1;
         blurSizeLocation = -1;
+    }
+
+    /**
+     * Sets the offset uniform used from the next frame on. The value must be finite.
+     */
+    public void setOffset(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("offset must be finite: " + offset);
+        }
+        this.offset = offset;
+    }
+
+    public float getOffset() {
+        return offset;
+    }
+
+    /**
+     * Sets the blurSize uniform used from the next frame on. The value must be finite.
+     */
+    public void setBlurSize(float blurSize) {
+        if (Float.isNaN(blurSize) || Float.isInfinite(blurSize)) {
+            throw new IllegalArgumentException("blurSize must be finite: " + blurSize);
+        }
+        this.blurSize = blurSize;
+    }
+
+    public float getBlurSize() {
+        return blurSize;
     }
 
     @Override
